When the stylesheet is linked, drop-down form fields export as plain text, but text form fields still come out as input controls, so one document mixes both. Text fields should then export their current result as plain text in the field's font, and nothing when it is empty.

The drop-down case checks options.isCssStylesheetLinked() as well as its own as-text option, and in either situation sends the selected text through textWriter2 with the field's font. The text field case has no such check. Once isTextOnlyField accepts the field, it closes any open anchor and opens an input element, whatever the stylesheet setting is. That missing condition is the whole cause of the mismatch.

I want the check inside the accepted branch, not in front of isTextOnlyField. When that method rejects a field, nothing is written here, probably because the text reaches the output some other way, so writing the result for rejected fields too could duplicate it. Replacing only the input keeps the decision about which fields are handled here exactly as it is. Feeding the linked setting into the base class's as-text flag would be shorter, but it would lean on base class behaviour that I would have to check first.

Both cases then need the same step: skip an empty string, otherwise call writeRawText with the field's font. I prefer one small private method for that over a second copy of the condition. For the drop-down this changes nothing: a selection of "Green" is still written as "Green", and an empty selection still writes nothing. The text path leaves an open anchor alone, as the drop-down text path does, since plain text can sit inside a link.

Take an accepted text field whose result is "Smith". With a linked stylesheet it yields an input element today and will yield the run text "Smith". With an empty result it yields an input today and will yield nothing. Without a linked stylesheet both still give an input. Tests should pin down those combinations, plus a rejected field writing nothing here. The length check assumes getResult never returns null, which is probably so but still has to be confirmed.

@@ -28,11 +28,18 @@
     {
         switch (__node.getType())
         {
-            // Type 70 produces an input only when isTextOnlyField accepts the field; otherwise
-            // nothing is written here and 0 is still returned.
+            // Type 70 writes something only when isTextOnlyField accepts the field: an input, or
+            // the plain result with a linked stylesheet. Otherwise nothing is written here and 0
+            // is still returned.
             case 70:
                 if (isTextOnlyField(__node.getField()))
                 {
+                    if (options.isCssStylesheetLinked())
+                    {
+                        writeValueAsText(__node, __node.getResult());
+                        break;
+                    }
+
                     // Any anchor still open is closed before the control element starts.
                     fieldTracker.closeOpenAnchor();
                     tagBuilder().openElement("input", 1);
@@ -54,11 +61,7 @@
                 if (options.isCssStylesheetLinked() ||
                         options.getExportDropDownFormFieldAsText())
                 {
-                    String selectedValue;
-                    if ((selectedValue = __node.getDropDownSelectedText()).length() != 0)
-                    {
-                        textWriter2.writeRawText(__node.getFont(), selectedValue);
-                    }
+                    writeValueAsText(__node, __node.getDropDownSelectedText());
                 }
                 else
                 {
@@ -180,6 +183,15 @@
                 __type == 15);
     }
 
+    /**
+     * Writes a form field value as plain text in the field's font. An empty value writes nothing.
+     */
+    private void writeValueAsText(FormField pFormField, String pValue) throws Exception
+    {
+        if (pValue.length() != 0)
+            textWriter2.writeRawText(pFormField.getFont(), pValue);
+    }
+
     private DomTreeBuilder tagBuilder()
     {
         return tagWriter.getTagBuilder();
